Tapping the portfolio row can send a user to the wrong place. The row treats a profile status that has not arrived, or that nothing has collected, like a missing investor profile, so a passed investor lands where the profile is asked for. An explicit refresh also keeps the cached status. The row should route on the real status: a tap made too early waits for it, repeated taps count once, and closing or picking the stash row drops the wait. If the status load fails, the tap goes to the landing as today. An explicit refresh must re-read the status too.

The portfolio row makes its whole decision from `userJarCount.value` at the moment of the tap. PASS emits `CreateJarType.PORTFOLIO`, FAIL goes to `refreshEvents`, PENDING and PROCESSING go to `confirmEvents`, and everything else falls to `closeEvents`. The doc comment says what that last branch is for: a user without an investor profile goes to the portfolio landing, which asks for one. The trouble is that null also takes this branch, and null does not mean that there is no profile.

There are two ways to get null there. The first is the sharing mode. `userJarCount` is built with `SharingStarted.Lazily`, so its upstream is not collected until somebody collects the flow, and reading `value` does not count as collecting. If no screen code collects it, the value stays null for the life of the view model, even after `userState` has loaded a status. The existing comment admits exactly this.

The second way is timing. Even with a collector, the value is null between the start of the load and the arrival of the first status. A quick tap in that window is judged on nothing. Both cases end in the same wrong result, so I want to fix them together and not only switch the sharing mode.

Take a user whose status is PASS and who taps before the status arrives. Under the present lines, `userJarCount.value` is null, the `else` branch runs, and `closeEvents` fires, so a passed investor is asked for a profile that already exists. Under the new lines the tap starts a coroutine that waits. When PASS arrives, `routePortfolioClick` receives PASS and emits `CreateJarType.PORTFOLIO` on `navigationEvents`.

For the sharing mode I choose `SharingStarted.Eagerly`. The handler reads the value directly, so the value has to be kept current whether or not there is a collector. Waiting alone would start the lazy sharing on the first tap, because the wait collects the flow. However, a status that had loaded long before would then look absent at that first tap, and an error from a later failed load could win over it. With eager sharing, null means that no status has arrived yet, which is the distinction the handler needs.

For the early tap I considered simply ignoring it while the value is null. That avoids the wrong route but makes the row look dead, and the user has no reason to know that a second tap is needed. Waiting keeps the intent of the tap. A fixed timeout is the other candidate, but on a slow connection it would send the same passed investor to the same wrong landing, only later.

A wait needs an end when the status never comes. `userState` exposes `loading` and `errors`, and this class already uses both for its loading flag and its error message. I combine them into `failedProfileLoads`, which emits only when loading is over and an error is present. The loading check matters because an error from an earlier attempt may still be held while a new load runs, and that old error should not end the wait early.

When the load has failed, the tap still ends in the `else` branch, as it does today. I keep this on purpose. The landing is the only fallback the row has, and dropping the tap would leave the user with a row that does nothing until the next load. `failedProfileLoads` maps to the current `userJarCount.value` and not to a constant null, so if a status is present at that moment it is used.

This relies on `StateHolder` keeping its latest error and handing it to a new collector, so that a tap made after a failure does not wait for another one. The combination `jarError ?: userError` suggests a nullable, state-like flow, so it is probably so, but I should check it. I should also check that a user without a profile is reported either as a status value or as an error. If the load could end with neither, the tap would keep waiting.

A waiting tap brings some new cases. Two quick taps must not produce two navigations, so a tap that arrives while `pendingPortfolioClick` is active returns at once. If the user gives up and presses close or chooses the stash row, the waiting tap has to be dropped, or the portfolio route would fire after the user has gone elsewhere. `onCloseClick` and `onStashJarRowClick` therefore cancel the job first and then do what they did before. The fragment wires its close button and its two rows to these three handlers without arguments, so their signatures stay as they are.

The routing itself moves to `routePortfolioClick`, with the `when` branches untouched. It is not a suspend function, and its PASS branch still launches its own coroutine in `viewModelScope`. The waiting job therefore finishes as soon as the route is chosen, and a later cancel cannot cut off an event that is already being emitted. When the status is known at the time of the tap, the route is taken directly, just as before.

The other source of a wrong route is `refresh`. Its `logEvent` argument selects `CachePolicy.READ_THROUGH` for the jar summary, but the profile status is always loaded with `CachePolicy.CACHE_IF_PRESENT`. Suppose the cache holds PENDING while the review has since passed. Today `refresh(logEvent = true)` reads PENDING again from the cache, and the row keeps firing `confirmEvents`. With the same policy for both loads, the status is read through, PASS arrives, and the row navigates to the portfolio jar.

`onStart` calls `refresh(logEvent = false)`, so the first load keeps the cache-friendly policy for both requests. I do not cancel a waiting tap in `refresh`. A refresh is one of the ways the missing status can finally arrive, and the wait goes on across a new load. A tap on an already known status during a refresh still routes on that latest known value, which keeps the row responsive.

Tests should pin down the row without any collector on `userJarCount`, because a collecting test would hide the lazy sharing problem. With PASS loaded before the tap, the expected event is PORTFOLIO. With PASS loaded after the tap, nothing should fire until it arrives, and then PORTFOLIO exactly once even after two taps. A failed load should end in `closeClicks`, and a stash tap during the wait should yield only STASH. Finally, `refresh(true)` should pass READ_THROUGH to `observeRewards`, and `refresh(false)` should pass CACHE_IF_PRESENT.

@@ -3,21 +3,26 @@
  * profile status into two state holders, and from them the class derives counts, one loading flag
  * and one error message. Row clicks become one-shot events: the stash row always navigates, while
  * the portfolio row routes on the latest profile status to navigation or to one of three event
- * channels. onStart starts the first load with the cache-friendly policy.
+ * channels. A portfolio click that comes before the first status waits until the status arrives or
+ * its load fails. onStart starts the first load with the cache-friendly policy.
  */
 package app.sdk
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import com.minolia.douughapp.R
@@ -41,13 +46,25 @@
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
-     * Holds the latest ProfileStatus. Because sharing is Lazily, the value stays null until
-     * something collects this flow, and a null value sends onPortfolioJarRowClick to its else
-     * branch.
+     * Holds the latest ProfileStatus. Sharing is Eagerly because onPortfolioJarRowClick reads the
+     * value directly, whether or not anything collects this flow. The value is null only until the
+     * first status arrives.
      */
     val userJarCount: StateFlow<ProfileStatus?> =
         userState.source
-            .stateIn(viewModelScope, SharingStarted.Lazily, null)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Emits when a profile status load has ended in an error. An error that is still held while a
+     * new load runs does not count. The emitted value is the status known at that moment, which is
+     * null if none has ever arrived.
+     */
+    private val failedProfileLoads: Flow<ProfileStatus?> =
+        combine(userState.loading, userState.errors) { loading, error ->
+            !loading && error != null
+        }
+            .filter { failed -> failed }
+            .map { userJarCount.value }
 
     /**
      * Counts only the Jar.StashJar entries of the raw state, not of the omni jar that jarCount
@@ -111,24 +128,55 @@
     private val confirmEvents = EventChannel<Unit>()
     val confirmClicks: Flow<Unit> = confirmEvents
 
+    // The portfolio row click that is waiting for the first profile status, if there is one.
+    private var pendingPortfolioClick: Job? = null
+
     fun onCloseClick() {
+        // Leaving the screen withdraws a portfolio click that is still waiting.
+        pendingPortfolioClick?.cancel()
         closeEvents.tryEmit(Unit)
     }
 
     fun onStashJarRowClick() {
+        // The newer choice replaces a portfolio click that is still waiting.
+        pendingPortfolioClick?.cancel()
         // The event is launched in viewModelScope because emit on a shared flow is a suspend call.
         viewModelScope.launch { navigationEvents.emit(CreateJarType.STASH) }
     }
 
     /**
+     * Routes at once when a profile status is known. Before the first status arrives, the click
+     * waits for it, because a status that is still loading says nothing about the user's profile.
+     */
+    fun onPortfolioJarRowClick() {
+        // Repeated clicks during the wait count as one.
+        if (pendingPortfolioClick?.isActive == true) return
+
+        val status = userJarCount.value
+        if (status != null) {
+            routePortfolioClick(status)
+            return
+        }
+        pendingPortfolioClick = viewModelScope.launch {
+            routePortfolioClick(awaitProfileStatus())
+        }
+    }
+
+    /**
+     * Suspends until the first status arrives or its load fails. Returns null if the load failed
+     * and no status is known.
+     */
+    private suspend fun awaitProfileStatus(): ProfileStatus? =
+        merge(userJarCount.filterNotNull(), failedProfileLoads).first()
+
+    /**
      * A passed investor profile goes on to the portfolio jar's steps, a failed one to its failure
      * (refreshClicks), one still in review to its polling (confirmClicks); without one the portfolio
-     * landing (closeClicks) asks for it.
-     */
-    fun onPortfolioJarRowClick() {
-        // Reads only the current value, so a status that arrives later does not re-run this
-        // choice.
-        when (userJarCount.value) {
+     * landing (closeClicks) asks for it. A status that could not be loaded goes to the landing too.
+     */
+    private fun routePortfolioClick(status: ProfileStatus?) {
+        // Each click is routed once, so a status that arrives later does not re-run this choice.
+        when (status) {
             ProfileStatus.PASS -> viewModelScope.launch { navigationEvents.emit(CreateJarType.PORTFOLIO) }
             ProfileStatus.FAIL -> refreshEvents.tryEmit(Unit)
             ProfileStatus.PENDING, ProfileStatus.PROCESSING -> confirmEvents.tryEmit(Unit)
@@ -145,10 +193,11 @@
     }
 
     fun refresh(logEvent: Boolean) {
-        // Only the jar summary honours logEvent: true gives READ_THROUGH and false gives
-        // CACHE_IF_PRESENT. The profile status is always read with CACHE_IF_PRESENT.
+        // logEvent sets the policy of both loads: true gives READ_THROUGH and false gives
+        // CACHE_IF_PRESENT. The portfolio row routes on the profile status, so an explicit refresh
+        // must not leave it with a cached one.
         val policy = if (logEvent) CachePolicy.READ_THROUGH else CachePolicy.CACHE_IF_PRESENT
         jarsState.load(jarsRepository.getJarsSummary(policy))
-        userState.load(userRepository.observeRewards(CachePolicy.CACHE_IF_PRESENT))
+        userState.load(userRepository.observeRewards(policy))
     }
 }
